When a search in the recruitment list finds nothing, the only thing a user can do on the empty page is tap it, and that repeats the same query with the same filters, so it will usually come back empty again. The way out is to reopen each filter and undo it by hand. From the empty page, a user with filters set should be able to reload as before, drop any one of those filters, or drop them all. A dropped filter's tab and popup should return to their initial state. With no filter set, tapping should still simply reload.

The empty page has one behaviour today. `setEmpty` hands `mLoadHelpView.showEmpty` a click listener that shows the loading overlay and calls `updateData(true)`. Nothing in that path touches `workAreaCode`, the salary, education and experience values, or `kwids`, so the retry asks exactly the question that has just produced no rows. That makes sense when no filter is set, but it is close to a dead end when one is.

Take a user who picks a city whose code is "330100" and then a design type whose id is "5". If the answer is empty, each tap today sends `workAreaCode` "330100" and `kwids` "5" again. Under the new lines the tap opens a short dialog with four entries: reload, drop the location, drop the design type, drop everything. Choosing the second entry sends "100000" with "5"; choosing the last sends "100000" with "0".

To offer that, the fragment has to know which filters are set. The fields already have clear starting values: "100000" for the area code, zero for the four requirement values and "0" for the design type. I turn those into named constants, use them as the field initialisers, and have `getActiveTabs` compare against them. A second set of booleans flipped in each popup callback would also work, but it could drift from the values actually sent, whereas a comparison cannot.

The comparison also does the right thing when the user undoes a filter through its own popup. If the requirements popup returns 0, 0, 0, 0, the tab counts as unset and does not turn up in the dialog. If it returns 0, 0, 3, 0, the single non-zero education value is enough to list it. The four requirement values are written together in `setResult`, so I treat them as one filter and clear them together.

For design types I can only compare the id string with "0". The popup decides how it spells "nothing chosen", and if it ever used some other text, the dialog would offer to drop a design type filter that has no practical effect. That is a harmless extra entry, and choosing it would restore the usual "0". I prefer this to guessing at the popup's format.

Resetting the query values alone is not enough. The requirements and location popups are built once and reused, so they probably still hold the old selection, and reopening one would contradict the list. Both openers already build their popup when the field is null, so setting `popAreaView` or `popZpTypeView` to null is a complete reset and needs no clearing method on either popup class.

The design type popup is different, because it is built up front from a list of item beans and its tab only opens it when the field is non-null. It therefore has to be rebuilt on the spot. I make the bean loop in `initView` the body of `createDesignPop`, so a reset gets fresh beans; reusing the old ones would risk carrying over selection marks that the popup probably stores in them.

A rebuilt popup without listeners would open and then do nothing, which would be a nasty regression. Its dismiss listener and callback are set in `initListerne` today, together with the pull-to-refresh handler. Calling all of `initListerne` again on every reset would needlessly reinstall the list listeners too. So the popup wiring becomes `bindDesignPop` and the list wiring becomes `initListListeners`; `initListerne` calls both in the order they run now, and a reset calls only the first.

The filter bar has to follow as well. Choosing a location puts the city name in the first tab, so dropping that filter must restore the title. I keep the three titles in `TAB_TITLES` and pass the matching one to `setFilterText`, the same call the callbacks already use. The bar receives a clone of the array from `initView`, because if it keeps the array and writes into it, a shared constant would end up holding a city name. Whether `setFilterText` also leaves a tab highlighted still has to be checked on a device.

With titles, cases and resets all relying on tab positions, bare 0, 1 and 2 become fragile, so I name them `TAB_AREA`, `TAB_REQUIREMENT` and `TAB_DESIGN_TYPE` and use them wherever the bar is addressed. The text passed for the requirement and design type tabs after a choice stays as it is. Only the location has a readable value to hand, so I remember the city in `workAreaName` and add it to that dialog entry. It stays out of `workArea`, which goes to the server with the request.

I considered dropping all filters automatically on an empty result, which would need no dialog. It would also discard choices the user made on purpose and present rows that do not match them. Asking keeps the user in control, and naming each filter lets them relax the one that matters least. A plain platform `AlertDialog` suits this: the empty page gives me a click to work with, and I would rather not assume it has room for extra buttons.

The index arithmetic in the dialog deserves care. Entry 0 is always reload, entries 1 up to the number of active tabs map to `activeTabs.get(which - 1)`, and anything beyond that is the drop-all entry, which exists only when more than one filter is set. With only the location set there are two entries, so the drop-all branch is unreachable. Every entry ends in one `updateData(true)`, so dropping three filters costs a single request. The close button sends nothing and leaves the empty page in place.

The entry points stay put. The demand hall activity creates the fragment with its no-argument constructor, and the presenter's constructor takes this concrete type; both keep compiling, since I add only private members and leave the signatures of the contract methods alone. With no filter set, a tap still shows the overlay and calls `updateData(true)` straight away, with no dialog in between.

A test should pin down four things. With default values, tapping the empty page issues one refresh and opens no dialog. With a location and a design type set, dropping the location restores "100000" and the tab title while `kwids` keeps its value. Dropping everything restores all the defaults with one request. Finally, after a design type reset, choosing a type in the rebuilt popup must still change `kwids` and reload, because that is what breaks if the listeners are not attached again.

@@ -9,8 +9,11 @@
  */
 package com.fenronia.csjt.module.jop.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,6 +51,23 @@
 
 public class JobRecruitListFragment extends BaseFragment implements JobRecruitContract.View {
 
+    /**
+     * Tab positions in the filter bar; TAB_TITLES is indexed by them and holds the text each tab
+     * carries while its filter is not set.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_REQUIREMENT = 1;
+    private static final int TAB_DESIGN_TYPE = 2;
+    private static final String[] TAB_TITLES = {"工作地点", "职位要求", "设计类型"};
+
+    /**
+     * Query values that mean "not filtered"; a filter counts as set once its value differs from
+     * these, and dropping it puts them back.
+     */
+    private static final String DEFAULT_AREA_CODE = "100000";
+    private static final int DEFAULT_REQUIREMENT = 0;
+    private static final String DEFAULT_KWIDS = "0";
+
     @Bind(R.id.filterView)
     FilterView mFilterView;
     @Bind(R.id.ptr_layout)
@@ -73,18 +93,22 @@
 
     /**
      * Query parameters sent with every request; the defaults go out unchanged until a popup
-     * overwrites them.
+     * overwrites them, and return when the user drops a filter from the empty page.
      */
     private String workArea = "";
-    private String workAreaCode = "100000";
-    private int salaryMin = 0;
-    private int salaryMax = 0;
-    private int education = 0;
-    private int workAge = 0;
+    private String workAreaCode = DEFAULT_AREA_CODE;
+    private int salaryMin = DEFAULT_REQUIREMENT;
+    private int salaryMax = DEFAULT_REQUIREMENT;
+    private int education = DEFAULT_REQUIREMENT;
+    private int workAge = DEFAULT_REQUIREMENT;
     /**
      * Design-type selection; the default "0" matches the ID given to the prepended "全部" entry.
      */
-    private String kwids = "0";
+    private String kwids = DEFAULT_KWIDS;
+    /**
+     * Name of the chosen city, only for display; it is never sent with a request.
+     */
+    private String workAreaName;
 
     @Override
     protected int getLayoudID() {
@@ -93,11 +117,20 @@
 
     @Override
     protected void initView() {
-        // The tab order here sets the indices used by onItem and setFilterText: 0 is location, 1
-        // is position requirements, 2 is design type.
-        mFilterView.fillData(new String[]{"工作地点", "职位要求", "设计类型"});
-        // Must run before the loop below, which reads the designType list that initTypeData fills.
+        // The bar gets its own copy, so nothing it does to the array can alter the titles that
+        // resetFilter puts back.
+        mFilterView.fillData(TAB_TITLES.clone());
+        // Must run before createDesignPop, which reads the designType list that initTypeData fills.
         initTypeData();
+        designPop = createDesignPop();
+        initVars();
+    }
+
+    /**
+     * Builds the design-type popup from fresh item beans, so a rebuilt popup starts without any
+     * earlier selection. The caller attaches the listeners through bindDesignPop.
+     */
+    private MultiChooseListPopUp createDesignPop() {
         List<MultiChooseItemBean> data = new ArrayList<>();
         for (BasicInfo_Bean.RsBean.DesignTypeBean bean : designType) {
             if (bean.getLvl() == 1 && bean.getIsMajor() == 1) {//只显示一级并且是专业的
@@ -108,8 +141,7 @@
             }
         }
         // If no design types were cached, the popup is built with an empty list.
-        designPop = new MultiChooseListPopUp(context, data);
-        initVars();
+        return new MultiChooseListPopUp(context, data);
     }
 
     @Override
@@ -162,7 +194,7 @@
             // The parsed list itself is kept and changed, so the insert below puts the "全部" entry
             // into it at position 0.
             designType = tempDesignType;
-            // Level 1 and major flag 1 let this entry pass the filter in initView, so it appears
+            // Level 1 and major flag 1 let this entry pass the filter in createDesignPop, so it is
             // first in the design-type popup.
             BasicInfo_Bean.RsBean.DesignTypeBean allBean = new BasicInfo_Bean.RsBean.DesignTypeBean();
             allBean.setID(0);
@@ -179,13 +211,13 @@
             @Override
             public void onItem(int id) {
                 switch (id) {
-                    case 0:
+                    case TAB_AREA:
                         showArea();
                         break;
-                    case 1:
+                    case TAB_REQUIREMENT:
                         showPositionRequire();
                         break;
-                    case 2:
+                    case TAB_DESIGN_TYPE:
                         // Only the design-type popup is created in initView; the other two tabs
                         // build theirs on first tap.
                         if (designPop != null)
@@ -194,6 +226,14 @@
                 }
             }
         });
+        bindDesignPop();
+        initListListeners();
+    }
+
+    /**
+     * Attaches the listeners to the current designPop; needed again each time it is rebuilt.
+     */
+    private void bindDesignPop() {
         // Both the popup's own dismiss listener and its callback reset the filter bar, so the tab
         // state is restored whichever path closes it.
         designPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -222,10 +262,15 @@
                 kwids = id;
                 updateData(true);
                 if (mFilterView!=null)
-                mFilterView.setFilterText(2, "");
-            }
-        });
-
+                mFilterView.setFilterText(TAB_DESIGN_TYPE, "");
+            }
+        });
+    }
+
+    /**
+     * Refresh, load-more and item-click listeners of the list; attached once from initListerne.
+     */
+    private void initListListeners() {
         // 下拉刷新
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -305,13 +350,18 @@
 
     @Override
     public void setEmpty() {
-        // The retry click shows the overlay itself and then calls updateData(true), which shows it
-        // again before requesting page 1.
+        // Without filters a click simply retries. With filters the same query would most likely
+        // stay empty, so the user is asked whether to drop some of them first.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadHelpView.showLoading("");
-                updateData(true);
+                List<Integer> activeTabs = getActiveTabs();
+                if (activeTabs.isEmpty()) {
+                    mLoadHelpView.showLoading("");
+                    updateData(true);
+                } else {
+                    showEmptyOptions(activeTabs);
+                }
             }
         });
     }
@@ -362,7 +412,7 @@
                     workAge = workExp;
                     updateData(true);
                     if (mFilterView != null)
-                        mFilterView.setFilterText(1, "");
+                        mFilterView.setFilterText(TAB_REQUIREMENT, "");
                 }
             });
         }
@@ -392,8 +442,9 @@
                 @Override
                 public void onItem(String city, String code) {
                     if (mFilterView != null)
-                        mFilterView.setFilterText(0, city);
+                        mFilterView.setFilterText(TAB_AREA, city);
                     workAreaCode = code;
+                    workAreaName = city;
                     updateData(true);
                 }
             });
@@ -402,4 +453,83 @@
 
     }
 
+    /**
+     * Tabs whose query values differ from the defaults, in the order of the filter bar.
+     */
+    private List<Integer> getActiveTabs() {
+        List<Integer> activeTabs = new ArrayList<>();
+        if (!DEFAULT_AREA_CODE.equals(workAreaCode))
+            activeTabs.add(TAB_AREA);
+        if (salaryMin != DEFAULT_REQUIREMENT || salaryMax != DEFAULT_REQUIREMENT
+                || education != DEFAULT_REQUIREMENT || workAge != DEFAULT_REQUIREMENT)
+            activeTabs.add(TAB_REQUIREMENT);
+        if (!DEFAULT_KWIDS.equals(kwids))
+            activeTabs.add(TAB_DESIGN_TYPE);
+        return activeTabs;
+    }
+
+    /**
+     * Asks how to go on from an empty result. Entry 0 reloads with the filters kept, the next
+     * entries drop one active filter each, and a last one drops all if there are several.
+     */
+    private void showEmptyOptions(final List<Integer> activeTabs) {
+        List<String> options = new ArrayList<>();
+        options.add("重新加载");
+        for (int tab : activeTabs) {
+            String label = TAB_TITLES[tab];
+            if (tab == TAB_AREA && !TextUtils.isEmpty(workAreaName))
+                label = label + ":" + workAreaName;
+            options.add("取消筛选 " + label);
+        }
+        if (activeTabs.size() > 1)
+            options.add("取消全部筛选");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("暂无数据")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which > activeTabs.size()) {
+                            for (int tab : activeTabs) {
+                                resetFilter(tab);
+                            }
+                        } else if (which > 0) {
+                            resetFilter(activeTabs.get(which - 1));
+                        }
+                        updateData(true);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts one filter back to its default, together with its popup and tab title; reloading is
+     * left to the caller, so several filters can be dropped with one request.
+     */
+    private void resetFilter(int tab) {
+        switch (tab) {
+            case TAB_AREA:
+                workAreaCode = DEFAULT_AREA_CODE;
+                workAreaName = null;
+                // Built anew by showArea on the next tap.
+                popAreaView = null;
+                break;
+            case TAB_REQUIREMENT:
+                salaryMin = DEFAULT_REQUIREMENT;
+                salaryMax = DEFAULT_REQUIREMENT;
+                education = DEFAULT_REQUIREMENT;
+                workAge = DEFAULT_REQUIREMENT;
+                // Built anew by showPositionRequire on the next tap.
+                popZpTypeView = null;
+                break;
+            case TAB_DESIGN_TYPE:
+                kwids = DEFAULT_KWIDS;
+                designPop = createDesignPop();
+                bindDesignPop();
+                break;
+        }
+        if (mFilterView != null)
+            mFilterView.setFilterText(tab, TAB_TITLES[tab]);
+    }
+
 }
